The gear's model-style prompt nags. When the screen opens and the player closes it without choosing, nothing is recorded. Three calm seconds later the screen pops up again, and this repeats for as long as they keep dismissing it. A player who just wants to get on with things gets interrupted over and over.

After a dismissal, the prompt should wait a good while before asking again. It should also stop asking for the rest of the game session after a few unanswered attempts. Once an answer is recorded, or the stored answer is cleared, it should behave as it does today.

Today the prompt is driven by a single static `Timer` that counts calm ticks. Any tick that is asked or not calm zeroes `calm`. Otherwise `calm` is incremented, and once it reaches `SETTLE_TICKS` (60) the timer zeroes itself and returns true, which makes `onClientTick` open a `ModelStyleScreen`. While that screen is shown, `mc.screen` is non-null, so the ticks are not calm and the count stays at zero. The trouble starts when the player leaves the screen without answering. `DxDClientConfig.modelStyleAsked()` still reports false, so nothing stops the count, and after another 60 unbroken calm ticks the screen opens again. The comment after the firing branch even says so. There is no memory of having asked already, so the timer cannot back off.

The fix belongs inside `Timer`, because that class exists so the edge cases can be tested without a client. I am giving it two more pieces of state. The first is a snooze: a number of ticks set when the screen fires, during which counting may not begin. The second is a count of how often the screen has opened without an answer. Two constants sit next to `SETTLE_TICKS`. `SNOOZE_TICKS` is 6000, five minutes at twenty ticks a second. `MAX_PROMPTS` is 3, after which the timer stays silent. The signature `tick(boolean asked, boolean calmNow)` does not change, so existing callers and tests that drive it keep working. Only the re-fire behaviour after a dismissal differs, and that difference is the point.

I considered doing the back-off in `onClientTick` instead, for example by remembering the last time the screen was opened. That would put timing logic back into the untestable, client-bound part, which is exactly what `Timer` was split out to avoid. I also considered making the snooze tick down only on calm ticks, which amounts to demanding a much longer unbroken calm run after a dismissal. Five minutes of unbroken calm almost never happens in play, so that would quietly become "never ask again". A plain countdown is easier to reason about.

The snooze needs one caveat: it also runs while the screen itself is open, because the timer cannot tell that screen apart from any other. A player who leaves the screen up for a minute gets a shorter wait afterwards. With a five-minute snooze I accept that rather than threading another flag through.

An answer should wipe everything. If `asked` is true, the timer clears `calm`, `snooze` and `prompts`. If the stored answer is ever cleared so the player can choose again, the prompt then starts fresh instead of being capped by old dismissals. That creates a problem in `onClientTick`. The branch for a missing player, a missing level or an answered prompt currently calls `TIMER.tick(true, false)` unconditionally, so merely leaving a world would now also clear the snooze and the cap. I am changing it to `TIMER.tick(asked, false)`. When an answer exists, that still clears everything. When the player is out of a world and no answer exists, the calm count is zeroed, the snooze keeps running down, and `prompts` survives. The cap therefore holds for the whole client session, matching the "one static timer for the whole client" note. I am rewriting that javadoc to state which parts carry across worlds.

Inside the unanswered path, the snooze is decremented first, before the calm check, so it runs down on every tick whether calm or not. Then any tick that is not calm, still snoozed, or past the cap zeroes `calm` and returns false. This keeps the rule that `SETTLE_TICKS` must pass unbroken, and counting can begin no earlier than the tick where the snooze reaches zero. On firing, the timer zeroes `calm`, sets `snooze` to `SNOOZE_TICKS` and increments `prompts`. The comments around the firing branch and at the end of `onClientTick` need rewording, because "fire again only after another full unbroken run" is no longer true on its own.

Here is an example. A player holding the gear stands still from tick 1, and the screen fires at tick 60, as before. They close it at tick 100 and stay calm. Under the present lines, `calm` counts from tick 101 and the screen opens again at tick 160, then every 60 calm ticks after each dismissal. Under the new lines, `snooze` is 6000 after tick 60 and drops by one per tick. On tick 6060 it hits zero, and that same tick counts as the first calm tick. The second prompt fires at tick 6119 at the earliest. After the third firing `prompts` is 3, and every later tick returns false until an answer is recorded or the client restarts.

A second example shows the unchanged path. If the player answers at any point, `modelStyleAsked()` turns true, and every tick goes through the first branch: all state is cleared and the method returns false. That is the same outcome as today, where the prompt simply never fires again.

Tests should pin down several things. A first firing needs exactly 60 calm ticks. No firing may happen during the `SNOOZE_TICKS` that follow, even with every tick calm. The next firing comes exactly `SETTLE_TICKS - 1` ticks after the snooze runs out. A non-calm tick during the snooze must not shorten or reset it. No firing may happen after `MAX_PROMPTS`. A single `tick(true, false)` must restore first-prompt behaviour. And a `tick(false, false)` run, which is what leaving a world now produces, must let the snooze expire while keeping the prompt count.

@@ -9,16 +9,23 @@
 
 /**
  * Counts calm ticks and opens the {@link ModelStyleScreen} once the player holding the gear has
- * been calm for a while and has not been asked yet.
+ * been calm for a while and has not been asked yet. A prompt left without an answer snoozes for a
+ * while, and after a few such prompts the client stops asking for the rest of the session.
  */
 public final class ModelStylePrompt {
 
     /** Three seconds of unbroken calm. */
     static final int SETTLE_TICKS = 60;
 
+    /** Five minutes before a prompt left without an answer may start counting again. */
+    static final int SNOOZE_TICKS = 6000;
+
+    /** How many times one client session may open the screen without an answer. */
+    static final int MAX_PROMPTS = 3;
+
     /**
-     * One static timer for the whole client, so its count carries across worlds until a reset
-     * tick.
+     * One static timer for the whole client. The calm count is zeroed outside a world, but the
+     * snooze and the number of unanswered prompts carry across worlds until an answer is recorded.
      */
     private static final Timer TIMER = new Timer();
 
@@ -30,19 +37,35 @@
     static final class Timer {
 
         private int calm;
+        /** Ticks left before counting may start again after the screen opened. */
+        private int snooze;
+        /** How often the screen opened this session without an answer being recorded. */
+        private int prompts;
 
         /** Advances one client tick: whether the screen should open this tick. */
         boolean tick(boolean asked, boolean calmNow) {
-            // Any tick that is asked or not calm zeroes the count, so SETTLE_TICKS must pass
-            // unbroken.
-            if (asked || !calmNow) {
+            // An answer clears everything, so a prompt that is wanted again later starts fresh.
+            if (asked) {
+                calm = 0;
+                snooze = 0;
+                prompts = 0;
+                return false;
+            }
+            // The snooze runs down on every unanswered tick, calm or not.
+            if (snooze > 0) snooze--;
+            // Any tick that is not calm, still snoozed or past the cap zeroes the count, so
+            // SETTLE_TICKS must pass unbroken.
+            if (!calmNow || snooze > 0 || prompts >= MAX_PROMPTS) {
                 calm = 0; // counting starts over
                 return false;
             }
             if (++calm < SETTLE_TICKS) return false;
-            // Resets after firing. If no answer gets recorded, it can fire again only after
-            // another full unbroken run of calm ticks.
+            // Resets and snoozes after firing. If no answer gets recorded, it can fire again only
+            // after the snooze ran out and another full unbroken run of calm ticks, and not at
+            // all once MAX_PROMPTS prompts went unanswered.
             calm = 0;
+            snooze = SNOOZE_TICKS;
+            prompts++;
             return true;
         }
     }
@@ -64,9 +87,10 @@
         LocalPlayer player = mc.player;
         boolean asked = DxDClientConfig.modelStyleAsked();
         // Missing player or level and an answered prompt all reset the count, so counting starts
-        // from zero afterwards.
+        // from zero afterwards. Only an answer also clears the snooze and the prompt cap; outside
+        // a world the snooze keeps running down.
         if (player == null || mc.level == null || asked) {
-            TIMER.tick(true, false); // resets the count
+            TIMER.tick(asked, false); // resets the count
             return;
         }
         boolean gear = BoostedGearSkill.instanceOf(player).isPresent();
@@ -75,7 +99,7 @@
         boolean calm = calm(gear, mc.screen != null, DdraigSpeechBox.speaking(),
                 player.hurtTime > 0, steady);
         // The open screen makes mc.screen non-null, so later ticks are not calm and the count
-        // stays at zero while it is shown.
+        // stays at zero while it is shown. The snooze already runs from the tick it opens.
         if (TIMER.tick(false, calm)) mc.setScreen(new ModelStyleScreen());
     }
 }
